When content sync fails for a pending note, abnormal_sync_status keeps saying that the note failed, even after a later sync of the same note succeeds. A successful sync should withdraw that note's failure record, so that anything reading the status sees the current state. Failure records for other notes must stay.

When AbnormalQuotaSync(owner).sync() returns false, the failure branch sets sync_failed to true and stores pendingNote.noteId under note_id in the abnormal_sync_status preferences. The success branch only starts by setting show_continue_dialog and never opens abnormal_sync_status. SharedPreferences survive a restart, so a failure followed by a successful retry leaves a record that is no longer true. Whatever reads that status probably goes on treating the note as unsynced.

I want the success branch to withdraw the record, but only when the stored note_id equals the id of the note that has just synced. Clearing it unconditionally would be shorter, but it would also discard a failure that belongs to a different note, and this success says nothing about that note. Both branches now need the same preferences, so I obtain them once before the condition, as syncStatusPrefs, instead of repeating the lookup with its file name. For the withdrawal I write sync_failed as false rather than removing the key, so a reader gets false whatever default it passes. I remove note_id because there is no longer a failed note to name.

Take a store that holds sync_failed = true and note_id = "n1". If "n1" then syncs successfully, the present code leaves both values in place, while the new code leaves sync_failed = false and no note_id. If "n2" syncs instead, the comparison fails and the record for "n1" stays as it was. With an empty store, getString returns null, which does not match a non-null id, so nothing is written. The failure branch still writes the same two values to the same preferences.

A test should pin down three cases: a failure followed by a success for the same note, a success for a different note, and a failure that still records its id. It remains to be checked that a retried note keeps its noteId, since the match depends on that. It is also worth checking whether other code clears this record already; if it does, clearing it here as well should be harmless.

@@ -44,7 +44,19 @@
                         val contentSyncSuccess = withContext(Dispatchers.IO) {
                             AbnormalQuotaSync(owner).sync()
                         }
+                        val syncStatusPrefs = owner.context.getSharedPreferences(
+                            "abnormal_sync_status",
+                            Context.MODE_PRIVATE
+                        )
                         if (contentSyncSuccess) {
+                            // An earlier failure recorded for this same note no longer holds. A
+                            // record that names another note is kept.
+                            if (syncStatusPrefs.getString("note_id", null) == pendingNote.noteId) {
+                                syncStatusPrefs.edit()
+                                    .putBoolean("sync_failed", false)
+                                    .remove("note_id")
+                                    .apply()
+                            }
                             // show_continue_dialog is set to true on success and on failure alike.
                             transcriptionManager.prefs.edit()
                                 .putBoolean("show_continue_dialog", true)
@@ -56,15 +68,10 @@
                             transcriptionManager.prefs.edit()
                                 .putBoolean("show_continue_dialog", true)
                                 .apply()
-                            val context = owner.context
-                            val prefs = context.getSharedPreferences(
-                                "abnormal_sync_status",
-                                Context.MODE_PRIVATE
-                            )
                             // On failure, sync_failed and the pending note's id are stored in the
                             // abnormal_sync_status preferences. The counters in owner.prefs stay
                             // untouched.
-                            prefs.edit()
+                            syncStatusPrefs.edit()
                                 .putBoolean("sync_failed", true)
                                 .putString("note_id", pendingNote.noteId)
                                 .apply()
